Opening or dismissing a confirmation dialog on the settings screen re-runs the whole page: the top bar, every card, the button and the footer. A change in login state or a new list of protocols does the same, although each of these touches only one small part of what is drawn. This wasted work falls on the very frame in which a dialog should appear. Each such change should recompose only the part of the screen that depends on it. What the user sees, and how the page is called, should stay exactly as it is.

SettingPage is the subscriber for everything on this screen. It collects vm.protocols and the app-level isLoggedIn flow through collectAsState, and it keeps three dialog flags as delegated booleans made with remember and mutableStateOf. All of these are read directly in its own body or in the content of its columns, so the recomposer sees one large reader for several unrelated pieces of state.

The cause is where the reads happen. Compose records a state read against the nearest restartable scope, and Column is an inline composable, so a read inside its content block still counts as a read by SettingPage. The condition on isLoggedIn inside the column and the condition on showLogoutDialog below it therefore invalidate the same scope. Whichever value changes, the entire page function runs again.

Take a tap on the logout button. The flag goes from false to true, and the only visible consequence is one dialog. Under the present lines that write invalidates SettingPage, so it re-executes both columns and calls every card, the button block and the footer again before it reaches the dialog condition. Dismissing the dialog writes false and pays for the same pass a second time. Under the new lines the same write invalidates only SettingDialogs, which evaluates its conditions and composes the one dialog.

How much of each card then really re-runs depends on skipping. LegalCardView takes protocols, which is a plain List of ProtocolItem, and the Compose compiler treats that interface as unstable. Without strong skipping the card cannot be skipped, and it probably rebuilds all its rows whenever the page runs. I do not know which compiler mode the build uses, so I prefer a fix that does not depend on it: if the page body is not invalidated, the question never arises.

So I move each read down to the smallest composable that needs it. LegalSection collects the protocols and hands them to LegalCardView. LogoutSection collects the login flag and decides whether the button exists. SettingDialogs reads the three flags. None of them is inline and all return Unit, so each gets its own restart scope, and SettingPage is left as the frame that places them.

For the flags, SettingPage now creates the MutableState objects and passes them on without touching their values during composition. The two click handlers write value = true, and a write from a handler is not a read, so it does not subscribe the page. Inside SettingDialogs the flags are delegated back to local names such as showLogoutDialog. This lets the dialog conditions stay as they are while the read lands in the right scope.

I consider wrapping the handlers in remember and leaving the reads where they are. That would help some cards skip, but SettingPage would still run in full for each flag change, and the list parameter would still be unstable. Turning the scrolling column into a lazy one is the other obvious idea, but it answers a different question. The page holds a handful of fixed cards, and the waste comes from recomposition caused by state, not from the number of items.

I also think about a small state holder class with the three flags as properties. It would work, since its reads would be tracked in the same way, but it adds a type for three booleans that only one function reads. Passing three MutableState parameters is plain, and MutableState is a stable type, so the handlers that capture one can be memoised by the compiler without further help.

Login state needs a little care. LogoutSection collects the flow before it tests the value, so it stays subscribed while the user is logged out and can bring the button back later. When the flag is false it emits no layout node at all, exactly like the present condition, so the surrounding column should see the same children as today. With isLoggedIn going from true to false, the present code re-runs the page to drop one button; the new code re-runs only LogoutSection, with the same button disappearing.

The protocols flow behaves in the same way. If it goes from null to a list of two entries, today SettingPage re-runs as a whole because protocols is read while the argument for LegalCardView is built. Afterwards LegalSection is invalidated and calls LegalCardView with that same list, and the other cards are left alone. A null value is still passed through untouched, so whatever the card does with null today it keeps doing.

There is one more collection in the page, userInfo. Its delegate is never read in the lines that follow it there, so a new value probably causes no recomposition, and it is not part of this cost. I leave it in place, because the view model may rely on having a collector, which would have to be checked before anyone drops it. The comment above it has to change, though, since it says that the page itself subscribes to the protocols and the login flag.

The lifetime of the flags does not move either. They are still created with remember in SettingPage, not with a saveable variant, so they return to false if the composition is recreated, as the present comment says. Had I created them inside SettingDialogs, the handlers in the page would have had nothing to write to, so hoisting the objects and lowering the reads is the right split.

The signature of SettingPage stays as it is, with its single defaulted vm parameter, so callers have nothing to adapt. The new composables are private. The overview comment at the head of the file needs new wording too, because it says that SettingPage reads the protocol and login state itself, and that stops being true.

A useful test would pin both halves. On the behaviour side, a Compose UI test can check that the button is present only while logged in, that it returns after a false to true change, and that tapping it brings up the logout dialog. On the cost side, recomposition counts from the layout inspector or a counting SideEffect placed temporarily in the page body should show no extra run of SettingPage when a dialog opens, when it is dismissed, or when the login flag or the protocol list changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen in Compose: a top bar, then a scrollable stack of cards for settings,
- * legal documents and account actions, a logout button and footer filing info. SettingPage reads
- * protocol state from SettingVm and login state from the app-level object, and passes click
- * handlers down to the private card composables, which only lay out rows. Local boolean flags
- * decide which confirmation dialog is drawn, and confirming logout or privacy revocation calls
+ * legal documents and account actions, a logout button and footer filing info. SettingPage only
+ * arranges these parts and passes click handlers down; the state is read where it is needed, so a
+ * change recomposes one part and not the page. LegalSection reads protocol state from SettingVm,
+ * LogoutSection reads login state from the app-level object, and SettingDialogs reads the boolean
+ * flags that decide which confirmation dialog is drawn. The private card composables only lay out
+ * rows. Confirming logout or privacy revocation calls
  * vm.logout. getIdentityText turns a numeric identity into a label for the phone card, and
  * openSystemSettings launches the system page for this app.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,17 +67,16 @@
 @Composable
 fun SettingPage(vm: SettingVm = hiltViewModel()) {
     val context = LocalContext.current
-    // Collecting these flows subscribes the page, so a new protocols list or a change in the login
-    // flag recomposes it.
+    // Protocols and the login flag are collected in LegalSection and LogoutSection, so that a new
+    // value does not recompose the whole page.
     val userInfo by vm.userInfo.collectAsState()
-    val protocols by vm.protocols.collectAsState()
-    val isLoggedIn by App.gvm().isLoggedIn.collectAsState()
     // Each flag is held with remember rather than rememberSaveable, so it goes back to false if
     // the composition is recreated, for example after a configuration change; setting one to true
-    // makes its dialog composable run below.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showCancelAccountDialog by remember { mutableStateOf(false) }
-    var showRevokePrivacyDialog by remember { mutableStateOf(false) }
+    // makes its dialog composable run in SettingDialogs. Only write to these here: reading a value
+    // in this body would make every dialog toggle recompose the page.
+    val logoutDialog = remember { mutableStateOf(false) }
+    val cancelAccountDialog = remember { mutableStateOf(false) }
+    val revokePrivacyDialog = remember { mutableStateOf(false) }
 
 
     Column(
@@ -104,35 +106,18 @@
             )
 
             // 法律相关列表
-            LegalCardView(
-                protocols = protocols,
-                onProtocolClick = OpenProtocolAction,
-                onPiiListClick = OpenPiiListAction,
-                onThirdPartyListClick = OpenThirdPartyListAction
-            )
+            LegalSection(vm = vm)
 
             // 账号管理列表
             AccountCardView(
                 onCancelAccountClick = OpenCancelAccountAction,
                 onDelTraceClick = OpenDelTraceAction,
-                onRevokePrivacyClick = {showRevokePrivacyDialog=true},
+                onRevokePrivacyClick = { revokePrivacyDialog.value = true },
                 onFeedbackClick = FeedbackClickNoop
             )
 
             // 退出登录按钮（仅登录后显示）
-            if (isLoggedIn) {
-                // Shown only while the app-level login flag is true; tapping only raises the
-                // dialog flag, and the logout itself runs from the dialog's confirm callback.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(94.w),
-                    title = "退出登录",
-                    color = Color(0xFF408FFF),
-                    shape = RoundedCornerShape(size = 20.w),
-                    onClick = { showLogoutDialog = true }
-                )
-            }
+            LogoutSection(onLogoutClick = { logoutDialog.value = true })
 
             // 备案信息
             BeianInfoView()
@@ -141,6 +126,65 @@
         }
 
     }
+
+    SettingDialogs(
+        vm = vm,
+        logoutDialog = logoutDialog,
+        cancelAccountDialog = cancelAccountDialog,
+        revokePrivacyDialog = revokePrivacyDialog
+    )
+}
+
+/**
+ * Collects the protocols in its own scope, so a new list recomposes the legal card only.
+ */
+@Composable
+private fun LegalSection(vm: SettingVm) {
+    val protocols by vm.protocols.collectAsState()
+    LegalCardView(
+        protocols = protocols,
+        onProtocolClick = OpenProtocolAction,
+        onPiiListClick = OpenPiiListAction,
+        onThirdPartyListClick = OpenThirdPartyListAction
+    )
+}
+
+/**
+ * Collects the login flag in its own scope, so logging in or out recomposes the button only. While
+ * the flag is false nothing is emitted, but the flow stays collected.
+ */
+@Composable
+private fun LogoutSection(onLogoutClick: () -> Unit) {
+    val isLoggedIn by App.gvm().isLoggedIn.collectAsState()
+    if (isLoggedIn) {
+        // Tapping only raises the dialog flag, and the logout itself runs from the dialog's
+        // confirm callback.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(94.w),
+            title = "退出登录",
+            color = Color(0xFF408FFF),
+            shape = RoundedCornerShape(size = 20.w),
+            onClick = onLogoutClick
+        )
+    }
+}
+
+/**
+ * The only reader of the dialog flags, so showing or dismissing a dialog recomposes just this
+ * function and leaves the page behind it alone.
+ */
+@Composable
+private fun SettingDialogs(
+    vm: SettingVm,
+    logoutDialog: MutableState<Boolean>,
+    cancelAccountDialog: MutableState<Boolean>,
+    revokePrivacyDialog: MutableState<Boolean>
+) {
+    var showLogoutDialog by logoutDialog
+    var showCancelAccountDialog by cancelAccountDialog
+    var showRevokePrivacyDialog by revokePrivacyDialog
 
     // Each dialog is composed only while its flag is true, and its dismiss callback clears that
     // flag.
